The consult test can accept the wrong screen state, or trip over timing. A consult with a blank patient name at the head of a list goes unnoticed, because the list still reads as if it held only the other patients. The counter of served and waiting patients is read the instant the rows look right, though it may change a moment later. The finished consult is opened by a fixed position that assumes one header row. Each step should act on the very consult it has checked, every row should count, and a late counter should not fail the test.

The test drives the consult tab through one story: check the queue, call the first patient, finish the consult, find it in the history. Every step rests on the names helper, which turns a list into a comma-separated string of the sickName fields. The steps then act on rows, or read the counter, through assumptions that the string does not back up. I see three such gaps, and they belong together, because each lets the test believe something about the consults that it has not established.

The first gap is a plain logic error. The helper decides whether to write a comma by asking whether the builder already has content. That is not the same as asking whether a row came before. If the first row has an empty sickName, the builder is still empty when the second row arrives, so no comma is written and the blank row leaves no trace at all.

Take three rows whose names are an empty string, A and B. Under the present lines the first row appends nothing, the second appends A without a comma, and the third appends a comma and B, so the result is "A,B". That equals what two clean rows give. With a separator that starts empty and becomes a comma after each row, the same list gives ",A,B" and no longer matches. The error only bites at the head of the list: a blank row after A already yields "A,,B".

The head is also the worst place for it, since the next thing the test does is press the call button of adapter position 0 in the current list. With a blank first row, the name check would pass and the button would belong to the blank consult. The later checks on the chat intent would probably fail then, but they would point at the chat and not at the list, which is where the fault would be.

The second gap is the position of the finished consult. The helper skips anything that is not a Map, so a header takes no part in the names. The click, however, uses a literal row of 1 and a comment saying that position 0 is the pull-down header. Two ways of counting stand side by side: the names count consults, the click counts adapter positions. They agree only while there is exactly one header.

With a header at 0 and two consults at 1 and 2, the literal 1 opens the first consult, as intended. With no header, the consults sit at 0 and 1, and the same literal opens the second one. If I collect the positions of the Map rows first, I get 1 and 2 in one case and 0 and 1 in the other, and taking the first of them is right in both. The names are then built from that same collection, so the n-th name and the n-th view cannot drift apart. The current list gets the same treatment, where position 0 has the opposite assumption built in, namely that there is no header.

I considered looking a row up by patient name instead. It reads well, but two consults of the same patient would make it ambiguous, and the test already states the order it expects. Counting consults keeps the comment about calling the first in the queue literally true. Asking the list for its header count is another option, but it would bring in a second notion of what a consult row is beside the Map check.

The third gap is timing. Both counter checks follow a wait for the names, but the wait covers only the rows. The second one comes after a refresh that reloads the pages, and nothing in these lines guarantees that rows and counter change in the same step. If the rows are already down to one while the text still says none served and two waiting, the direct comparison fails although the screen would be right shortly after. Waiting for the text as well removes that dependence on order.

I keep an equality assertion after that wait, so the text is still checked exactly and the check does not rest solely on how the shared wait reports a time-out, which I would still confirm in the base class. The one cost is that a counter that stays wrong probably fails as a time-out and not as an expected-versus-actual comparison. I look the view up on each poll, in case a reload replaces it. The waits for rows and for counter stay separate so that the failing line tells which of them never settled.

Some edges stay as they are. A list without an adapter still gives an empty string, because the position collection keeps that check in its loop condition. A row lacking the sickName key still shows up as "null". A single blank row reads the same as an empty list, which does not matter here since the test never waits for an empty list. Asking for a consult that does not exist throws an index error, which is an acceptable failure in a test.

All the expected values stay: the names, both counter texts, and the intent checks. What the test pins down after this is that every consult row counts towards the names, that the call button and the history entry belong to the first consult of their lists regardless of headers, and that the counter reaches its exact text both before the call and after the finish. View, List and ArrayList have to be imported; everything else is already in use here.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,15 +40,32 @@
 		return main;
 	}
 
-	/** Patient names of the list's rows, in order (rows are maps of the consult's fields). */
+	/** Adapter positions of the list's consults, in order (rows are maps of the consult's fields, a header is not). */
+	private static List<Integer> positions(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof Map) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** The view of the list's n-th consult, counted from 0 in the order of names(). */
+	private static View consultAt(ListView list, int n) {
+		int position = positions(list).get(n);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Patient names of the list's consults, in order; a blank name keeps its place between the commas. */
 	private static String names(ListView list) {
-		ListAdapter adapter = list.getAdapter();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			Object row = adapter.getItem(i);
-			if (row instanceof Map) {
-				sb.append(sb.length() > 0 ? "," : "").append(((Map<?, ?>) row).get("sickName"));
-			}
+		String separator = "";
+		for (int position : positions(list)) {
+			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(position);
+			sb.append(separator).append(row.get("sickName"));
+			separator = ",";
 		}
 		return sb.toString();
 	}
@@ -59,15 +79,31 @@
 		});
 	}
 
+	/** Text of the counter of served and waiting patients. */
+	private static String info(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.wait_and_show_info_id)).getText().toString();
+	}
+
+	/** Checks the counter; it need not change in the same step as the rows, so it is waited for. */
+	private static void assertInfo(final String expected, final MainActivity main) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(info(main));
+			}
+		});
+		assertEquals(expected, info(main));
+	}
+
 	@Test
 	public void callAConsultFinishItAndFindItInHistory() throws Exception {
 		MainActivity main = consultTab();
 		final ListView current = waitForView(main, R.id.current_consult_listview);
 		waitForNames(current, "李梅,王强");
-		assertEquals("已服务0人，等待2人", ((TextView) main.findViewById(R.id.wait_and_show_info_id)).getText().toString());
+		assertInfo("已服务0人，等待2人", main);
 
 		// call the first in the queue: the chat with her opens for this consult
-		current.getAdapter().getView(0, null, current).findViewById(R.id.call_btn_id).performClick();
+		consultAt(current, 0).findViewById(R.id.call_btn_id).performClick();
 		Intent chat = waitForNextActivity(main);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("pat2002", chat.getDataString());
@@ -83,14 +119,13 @@
 
 		// the refresh broadcast reloads both pages: one waiting, one served today
 		waitForNames(current, "王强");
-		assertEquals("已服务1人，等待1人", ((TextView) main.findViewById(R.id.wait_and_show_info_id)).getText().toString());
+		assertInfo("已服务1人，等待1人", main);
 		main.findViewById(R.id.historcal_consult_btn).performClick();
 		final ListView history = waitForView(main, R.id.lv_historical_consult_list);
 		waitForNames(history, "李梅,张三");
 
 		// a finished consult opens its read-only chat
-		int row = 1; // position 0 is the pull-down header
-		history.getAdapter().getView(row, null, history).findViewById(R.id.layout_id).performClick();
+		consultAt(history, 0).findViewById(R.id.layout_id).performClick();
 		Intent log = waitForNextActivity(main);
 		assertEquals(HistoricalConsultInfoActivity.class.getName(), log.getComponent().getClassName());
 		assertEquals("ZX3002", log.getStringExtra("service_id"));
